The gold-holding screen loads its data through six separate requests, and each one reports its own failure to the view. When the network is down, or the server rejects the shared parameters, one full load of the screen can raise up to six error messages in a row for what the user sees as one problem. I want a way to load the whole screen in one go that reports at most one failure per load. Late failures from an earlier load should not pop up again once a newer load has already reported. The existing per-request calls must behave exactly as today.

Each public method of the presenter except onDestory starts one request through mAccountBiz and wires an anonymous MvpCallback to it. The six onFail bodies are identical: if getView() is non-null, they call getView().error(message). Nothing links one request to another. The screen probably starts most of these together when it opens or refreshes. So a single outage produces one error call per request, and the view cannot tell that they belong to the same load.

Four of the requests send the same newParams map, built once per presenter. If that map is wrong, for instance because a session value inside it has gone stale, all four fail for the same reason. The news and ongoing-trade requests ride the same connection, so a dead network takes them down too. Repeated errors are the normal outcome of a failed load, not a rare one.

Here is a concrete case with the present lines. The screen fires getHoldGold, getGoldInfo, getInvestingRecord, getGoldBanner, getGoldNews and getOngoingTrade with no network, and each fails with some message m. The view then receives error(m) six times. If the view shows a toast or dialog per call, the user sees six. If getGoldInfo fails with message A and getGoldBanner with message B while the others succeed, the view receives error(A) and then error(B).

What I want is an explicit notion of one load round. A single public entry point starts all six requests under a fresh round number. Every callback carries the number of the round it was started in. A failure passes through one shared reporting method. That method lets only the first failure of a round through to error, and drops the rest. The six existing public methods keep their signatures and their @Override against JNLCConn.IHoldGoldPresenter. They start their request outside any round, and their failures are reported every time, as now.

To share the request bodies between the single calls and the combined load, I move each body into a private method that takes the round as a final int. The anonymous callback needs a final capture, and the file's style suggests an older Java target where effectively-final is not safe to assume. Each public method then shrinks to one call with a NO_ROUND marker of -1. The combined load calls the same private methods with its own round. The onSuccess bodies stay untouched, so every null and emptiness rule keeps its present behaviour in both paths. getGoldInfo still delivers only element 0. getGoldBanner and getGoldInfo still stay silent on an empty list. getHoldGold still forwards the data unchecked. getOngoingTrade still forwards once extra info is non-null.

One alternative the code suggests is to swallow every error after the first for a fixed interval, or to remember the last message text and drop repeats. Time windows depend on how fast the responses come back. Comparing texts would still show A and then B in my second example, even though both come from one load. Another alternative is to extend the view interface with a single "load failed" callback. That touches JNLCConn and every implementing activity, and it is not needed: the existing error(String) is enough once the presenter decides how often to call it. A round counter is exact, costs two ints, and keeps the view contract as it is.

The round counter, mLoadRound, starts at 0 and is pre-incremented by each combined load, so real rounds are 1, 2, 3 and so on. mLastErrorRound remembers the highest round that has already reported, and also starts at 0. The reporting method first returns if getView() is null. It does this before touching mLastErrorRound, so a failure that arrives while the view is detached does not use up the round's one report. For NO_ROUND it calls error directly. Otherwise it drops the failure when round is less than or equal to mLastErrorRound. Else it records the round and calls error.

Using less-than-or-equal instead of plain inequality matters for overlapping loads. Suppose round 1 reports, then the user refreshes and round 2 reports, and then a slow failure from round 1 arrives. Plain inequality against the last reported round would let that stale round-1 failure show again. With the monotonic comparison it is dropped, because round 2 has already spoken for the current state. A round-1 failure that arrives after round 2 has started but before anything in round 2 failed is still shown, since 1 is greater than the last reported round. That is correct, because nothing has yet told the user about that load.

All of this assumes the callbacks run on the main thread, which is probably how the business layer delivers them, since they touch the view directly. The presenter already depends on that for its getView() checks. If callbacks could arrive on several threads, the counter would need synchronisation, and so would every existing view call. I do not add locking that the rest of the class does not have.

The combined load takes the news map from the caller, just as getGoldNews does, because the news request is driven by the caller's map rather than newParams. It starts the requests in the file's order: holdings, info, investing record, banner, news, ongoing trade. The four newParams requests still share the one map, so the field comment stays true. The class header comment currently says every failure goes to error, which stops being true inside a combined load, so I rewrite that sentence to describe both paths. The getOngoingTrade comment about being the only request without a parameter map remains accurate.

Callers notice two things. There is a new public loadAll(HashMap<String, String>) that the activity can call in place of the six separate calls. Within one such load, error is called at most once. Nothing else changes for a caller. The constructor, the six interface methods, and the exact view calls on success are the same. So are the single-call error reporting and onDestory's call to releaseRefs. The activity still constructs the presenter with new HoldGoldPresenter(this), and that keeps compiling. It can move to the combined load whenever it likes.

Under the new lines, the first example changes when the screen uses loadAll with no network. The first of the six failures to arrive calls error(m), and the remaining five return early in the reporting method, so the view sees one error. In the second example, A arrives first in round 1 and is shown. B arrives later in round 1, finds mLastErrorRound already equal to 1, and is dropped. If the user then taps a button that calls getGoldBanner alone and it fails with B, that failure carries NO_ROUND and is shown, just as today.

A test should pin down four things. First, a combined load where every request fails produces exactly one error call, carrying the message of whichever failure arrived first. Second, failures from a single call are never suppressed, even right after a combined load has reported. Third, a late failure from round 1, delivered after round 2 has reported, produces no error call. Fourth, a failure delivered while getView() returns null does not stop a later failure of the same round from being reported once the view is back. The success paths need no new test, since their bodies are moved into the private methods unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the data for the gold-holding screen through the inherited mAccountBiz and passes each
- * result to the attached view. Every public method starts one independent request. Its callback
+ * result to the attached view. Every interface method starts one independent request. Its callback
  * delivers only when getView is non-null, and sends any failure message to the view's error
- * method. Four of the requests reuse the single newParams map. The news request takes a map from
+ * method. loadAll starts all six requests as one load round; within a round only the first
+ * failure reaches error, and failures of a round older than one that has already reported are
+ * dropped. Four of the requests reuse the single newParams map. The news request takes a map from
  * the caller, and the ongoing-trade request sends no map. onDestory hands cleanup to releaseRefs
  * from the base class.
  */
@@ -36,12 +38,25 @@
      */
     private final HashMap<String, Object> newParams = ParamUtils.getNewParams();
 
+    /** Round marker for requests started by a single interface call; their failures always show. */
+    private static final int NO_ROUND = -1;
+
+    /** Number of the latest round started by loadAll. Rounds start at 1. */
+    private int mLoadRound = 0;
+
+    /** Highest round whose failure has already been passed to error. */
+    private int mLastErrorRound = 0;
+
     public HoldGoldPresenter(JNLCConn.IHoldGoldView view){
         super(view);
     }
 
     @Override
     public void getHoldGold() {
+        requestHoldGold(NO_ROUND);
+    }
+
+    private void requestHoldGold(final int round) {
         // The data goes to success as returned, without the null and emptiness checks that
         // getGoldInfo and getGoldBanner apply before delivering.
         mAccountBiz.getHoldGold(newParams, new MvpCallback<HoldGoldResponse>() {
@@ -54,14 +69,17 @@
 
             @Override
             public void onFail(String message, String errorCode, Object tag) {
-                if(getView()!=null)
-                    getView().error(message);
+                reportError(round, message);
             }
         });
     }
 
     @Override
     public void getGoldInfo() {
+        requestGoldInfo(NO_ROUND);
+    }
+
+    private void requestGoldInfo(final int round) {
         mAccountBiz.getGoldInfo(newParams, new MvpCallback<GoldInfoResponse>() {
             @Override
             public void onSuccess(Response<GoldInfoResponse> responseData) {
@@ -76,14 +94,17 @@
 
             @Override
             public void onFail(String message, String errorCode, Object tag) {
-                if(getView()!=null)
-                    getView().error(message);
+                reportError(round, message);
             }
         });
     }
 
     @Override
     public void getInvestingRecord() {
+        requestInvestingRecord(NO_ROUND);
+    }
+
+    private void requestInvestingRecord(final int round) {
         mAccountBiz.getInvestingGold(newParams, new MvpCallback<GoldPlanResponse>() {
             @Override
             public void onSuccess(Response<GoldPlanResponse> responseData) {
@@ -96,14 +117,17 @@
 
             @Override
             public void onFail(String message, String errorCode, Object tag) {
-                if(getView()!=null)
-                    getView().error(message);
+                reportError(round, message);
             }
         });
     }
 
     @Override
     public void getGoldBanner() {
+        requestGoldBanner(NO_ROUND);
+    }
+
+    private void requestGoldBanner(final int round) {
         mAccountBiz.getGoldBanner(newParams, new MvpCallback<GoldBannerResponse>() {
             @Override
             public void onSuccess(Response<GoldBannerResponse> responseData) {
@@ -117,14 +141,17 @@
 
             @Override
             public void onFail(String message, String errorCode, Object tag) {
-                if(getView()!=null)
-                    getView().error(message);
+                reportError(round, message);
             }
         });
     }
 
     @Override
     public void getGoldNews(HashMap<String, String> map) {
+        requestGoldNews(map, NO_ROUND);
+    }
+
+    private void requestGoldNews(HashMap<String, String> map, final int round) {
         // Uses the same homeNews request as the home screen. It is driven by the caller's map
         // rather than newParams.
         mAccountBiz.homeNews(map, new MvpCallback<NewsResponse>() {
@@ -137,8 +164,7 @@
 
             @Override
             public void onFail(String message, String errorCode, Object tag) {
-                if(getView()!=null)
-                    getView().error(message);
+                reportError(round, message);
             }
         });
 
@@ -146,6 +172,10 @@
 
     @Override
     public void getOngoingTrade() {
+        requestOngoingTrade(NO_ROUND);
+    }
+
+    private void requestOngoingTrade(final int round) {
         // The only request in this class sent without a parameter map. The data is forwarded once
         // extra info is non-null, even if getData itself returns null.
         mAccountBiz.getGoldOngoing(new MvpCallback<GoldOngoingTradeResponse>() {
@@ -158,10 +188,39 @@
 
             @Override
             public void onFail(String message, String errorCode, Object tag) {
-                if(getView()!=null)
-                    getView().error(message);
-            }
-        });
+                reportError(round, message);
+            }
+        });
+    }
+
+    /**
+     * Starts every request of the screen as one load round. Results are delivered exactly as by
+     * the single calls, but only the first failure of the round reaches error. Later failures of
+     * the same round, and failures of a round older than one that has already reported, are dropped.
+     */
+    public void loadAll(HashMap<String, String> newsMap) {
+        final int round = ++mLoadRound;
+        requestHoldGold(round);
+        requestGoldInfo(round);
+        requestInvestingRecord(round);
+        requestGoldBanner(round);
+        requestGoldNews(newsMap, round);
+        requestOngoingTrade(round);
+    }
+
+    /**
+     * Passes a failure to the view. Single calls (NO_ROUND) always report. A round reports once,
+     * and never after a newer round has reported. Nothing is marked while the view is detached.
+     */
+    private void reportError(int round, String message) {
+        if(getView()==null)
+            return;
+        if(round!=NO_ROUND){
+            if(round<=mLastErrorRound)
+                return;
+            mLastErrorRound = round;
+        }
+        getView().error(message);
     }
 
     @Override
